The validation results list under the expression editor only shows messages. Each message may carry a line and column, and the row shows that location, yet clicking the row does nothing. The user has to find the spot in the expression by hand. Double-clicking a result, or pressing Enter on the selected one, should tell interested code, such as the editor, which result was chosen, so the caret can be moved there. Results without a usable location should not be passed on. The panel should otherwise look and behave as it does now, including when the list is empty.

Today the panel is read-only. `getRealContent` builds a `ValidationResultsList`, gives it a `ValidationResultsListRenderer`, and fills it through `updateDisplay`. The renderer already reads `getBeginLine` and `getBeginColumn` from each `ValidationResultInfo`. When both are greater than 0 it adds the location to the row text. So the panel knows where each problem is and tells the user, but gives no way to act on it. The only listener-like hook a caller uses today is the selection header's toggle listener, which is about showing and hiding the content.

There is also a loose end inside the list class. `ValidationResultsList` has an `owner` field and a constructor that takes the panel, but `getRealContent` passes `null`. The field is never read. That field is the natural bridge for this feature. The list handles the gesture and hands it to its owning panel, and the panel decides what counts as an actionable result and tells its listeners. Passing `this` instead of `null` gives the field a purpose.

Which gesture should trigger navigation? The obvious candidate is a `ListSelectionListener`, since the list is already `SINGLE_SELECTION`. I reject it. Selection changes when the user arrows through the list, when the model is replaced in `updateDisplay`, and when `clearContent` empties the list. An editor that moves its caret, and probably its focus, on every selection change would pull the user out of the list while they are still reading. Double click and Enter are the usual "go there" gestures in result lists. They are explicit, and they leave arrow-key browsing alone.

For the mouse, I add a `MouseAdapter` in the list constructor. It reacts only to a left-button double click. `locationToIndex` returns the nearest row even when the click falls in the empty area below the last row, so I also check that `getCellBounds` for that index contains the point. Without that check, a double click in blank space would jump to the last message, which would be surprising. When the click is on a row, I select that index first, so the highlighted row and the reported result always match, and then call the owner.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to a named action in its action map. The list's default map does not appear to use that key for anything, so the binding should not shadow existing behaviour. I keep the action name in a constant on the list class, so subclasses can rebind or remove it.

The list constructor is public and the class is public static, so other code may build one with no owner. In that case the constructor returns right after storing `owner` and installs no handlers. The list stays display-only, exactly as today, and can never call into a null owner.

On the panel, `getSelectedResult` returns the selected value when it is a `ValidationResultInfo`, and null otherwise. That covers the non-`ValidationResultInfo` entries the renderer handles through `toString`, and a list that does not exist yet because `initialize` has not run. Callers such as the editor would probably find this accessor useful on its own. `activateSelectedResult` applies the same rule as the renderer: it passes a result on only when both the begin line and the begin column are greater than 0. It returns whether listeners were told, which makes it easy to assert on. I make it public so a caller or a test can trigger the same path without faking mouse events.

Concretely, take a message whose `ValidationResultInfo` has line 3 and column 7, displayed as the first row. Today a double click on it only selects the row. Afterwards the row is selected, `activateSelectedResult` returns true, and each listener's callback receives that exact info object with line 3, column 7. If the message instead has line 0 and column 7, the renderer already omits the location from its text. Afterwards the double click still selects the row, but `activateSelectedResult` returns false and no listener is called. A plain String entry in the list behaves the same way and yields null from `getSelectedResult`.

Listeners are kept in a raw `ArrayList`, matching the file's pre-generics style (`arMessages` is a raw `ArrayList` too). I use a field initializer rather than constructor code because the panel has two constructors, and the no-argument one does nothing. A field initializer covers both. The add method ignores null and duplicate registrations. Firing iterates over a copy, so a listener that removes itself while being notified cannot cause a concurrent modification.

The callback type is a nested interface with one method taking the `ValidationResultInfo`. I considered passing only a line and column pair, but the info object also carries the short and long descriptions. An editor might want to show these in a status area, and handing over the object costs nothing. The interface's doc promises that line and column are both greater than 0, so implementers need not repeat that check.

Nothing else about the panel changes. `updateDisplay` still returns early in the same cases. It still installs a fresh `DefaultListModel` and sets the same foreground and selection colours. `clearContent` still removes all elements, which also clears the selection, so a stale selection cannot be activated afterwards. The empty-list case that a test checks, where `getList().getModel().getSize()` is 0, is untouched, because this feature adds no entries. `initialize`, the header, and the constructors behave as before. The one visible difference is that the list built in `getRealContent` now has an owner, a mouse listener, and an Enter binding.

I also update the class comment and the list class comment, so they describe the new behaviour instead of claiming the panel only lists messages.

A test should pin down four cases. First, a panel with a registered listener, after `initialize` and a model whose messages include one located and one unlocated result: selecting the located row and calling `activateSelectedResult` returns true, and the listener receives that object once. Second, selecting the unlocated row returns false and calls nothing. Third, with no selection, or before `initialize`, `getSelectedResult` is null and activation returns false. Fourth, a listener removed with the remove method is no longer called, and adding the same listener twice calls it only once.

@@ -6,17 +6,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -32,7 +41,8 @@
 
 /**
  * Collapsible panel listing the validation messages for an expression, colored by the model's
- * validation result.
+ * validation result. Double clicking a result, or pressing Enter on the selected one, tells the
+ * registered ValidationResultListeners about it when it carries a location.
  */
 public class ValidationResultsPanel extends JPanel implements ExpressionGuiConstants, CalcExpressionConstants
 {
@@ -57,6 +67,11 @@
      * The border used for list cells that do not have focus
      */
     protected static Border LIST_CELL_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * The listeners told when the user asks to go to the location of a validation result
+     */
+    protected ArrayList m_resultListeners = new ArrayList();
 
     public ValidationResultsPanel()
     {
@@ -115,7 +130,9 @@
         contentPanel.setLayout(new GridBagLayout());
 
         // Create the list and set components for it
-        m_listValidationResults = new ValidationResultsList(null);
+        // The list is owned by this panel so a double click or Enter on a row reaches
+        // activateSelectedResult.
+        m_listValidationResults = new ValidationResultsList(this);
 
         // Empty label in the first row, above the list
         contentPanel.add(new JLabel(),
@@ -244,11 +261,83 @@
     }
 
     /**
+     * Returns the validation result of the selected row, or null when no row is selected, the
+     * list has not been built yet, or the selected entry is not a ValidationResultInfo.
+     * @return  the selected ValidationResultInfo, or null
+     */
+    public ValidationResultInfo getSelectedResult()
+    {
+        if (null == m_listValidationResults)
+            return null;
+
+        Object selected = m_listValidationResults.getSelectedValue();
+        if (selected instanceof ValidationResultInfo)
+            return (ValidationResultInfo)selected;
+
+        return null;
+    }
+
+    /**
+     * Tells the registered listeners about the selected validation result, provided it carries a
+     * location. Results whose line or column is 0 or less are shown without a location by the
+     * renderer and are not passed on.
+     * @return  true if the listeners were told, false otherwise
+     */
+    public boolean activateSelectedResult()
+    {
+        ValidationResultInfo resultInfo = getSelectedResult();
+        if (null == resultInfo || resultInfo.getBeginLine() <= 0 || resultInfo.getBeginColumn() <= 0)
+            return false;
+
+        fireValidationResultActivated(resultInfo);
+        return true;
+    }
+
+    /**
+     * Registers a listener to be told when the user asks to go to a validation result.
+     * A null listener, or one already registered, is ignored.
+     * @param listener  the listener to add
+     */
+    public void addValidationResultListener(ValidationResultListener listener)
+    {
+        if (null != listener && !m_resultListeners.contains(listener))
+            m_resultListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addValidationResultListener
+     * @param listener  the listener to remove
+     */
+    public void removeValidationResultListener(ValidationResultListener listener)
+    {
+        m_resultListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the given validation result
+     * @param resultInfo    the result the user asked to go to
+     */
+    protected void fireValidationResultActivated(ValidationResultInfo resultInfo)
+    {
+        // Work on a copy so a listener may remove itself while being told
+        ArrayList listeners = new ArrayList(m_resultListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ValidationResultListener)listeners.get(i)).validationResultActivated(resultInfo);
+        }
+    }
+
+    /**
      * List that always matches the viewport width, so long messages wrap in the renderer instead
-     * of scrolling horizontally.
+     * of scrolling horizontally. When it has an owner, a double click on a row or the Enter key
+     * asks the owner to go to the selected result's location.
      */
     public static class ValidationResultsList extends JList
     {
+        /**
+         * The action map key of the action bound to the Enter key
+         */
+        protected static final String ACTIVATE_RESULT_ACTION = "activateValidationResult";
+
         /**
          * The ValidationResultsPanel that is our parent
          */
@@ -257,6 +346,39 @@
         public ValidationResultsList(ValidationResultsPanel resultsPanel)
         {
             owner = resultsPanel;
+
+            // Without an owner there is nobody to tell, so the list stays display only
+            if (null == owner)
+                return;
+
+            addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+
+                    // Ignore double clicks in the empty area below the last row
+                    int nIndex = locationToIndex(e.getPoint());
+                    if (-1 == nIndex)
+                        return;
+                    Rectangle cellBounds = getCellBounds(nIndex, nIndex);
+                    if (null == cellBounds || !cellBounds.contains(e.getPoint()))
+                        return;
+
+                    setSelectedIndex(nIndex);
+                    owner.activateSelectedResult();
+                }
+            });
+
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_RESULT_ACTION);
+            getActionMap().put(ACTIVATE_RESULT_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    owner.activateSelectedResult();
+                }
+            });
         }
 
         public boolean getScrollableTracksViewportWidth()
@@ -391,4 +513,17 @@
             }
         }
     }
+
+    /**
+     * Told when the user asks to go to the location of a validation result, by double clicking
+     * its row or pressing Enter on it.
+     */
+    public interface ValidationResultListener
+    {
+        /**
+         * @param resultInfo  the chosen result; its begin line and begin column are both greater
+         *                    than 0
+         */
+        void validationResultActivated(ValidationResultInfo resultInfo);
+    }
 }
